The polling client has no way to stop by itself: once started, it repeats until someone kills it or the server reports a version mismatch. That makes it awkward for scheduled jobs and quick checks against a server. Let an optional `cycles=N` argument after the refresh interval end the process after N poll cycles, failed ones included, without a final wait, and with an exit status that tells whether any cycle failed. An unusable count should be refused at startup. It must combine with `lowband` in any order; today `lowband` is ignored unless exactly six arguments are given. Runs without a count keep polling endlessly.

The loop in `main` is a plain `while (true)`. A cycle that works ends in `Thread.sleep(refresh * 1000)`, and a cycle that throws an exception ends in a printed stack trace and a sixty-second wait. The only deliberate exit in the part of the loop I am touching is the version mismatch check, which calls `System.exit(1)`. So a script that wants a handful of polls and a verdict has to kill the process from outside, and then the exit status says nothing about how the polls went.

The argument handling gets in the way too. `lowband` is honoured only when `args.length == 6`, so any second option switches it off without a word. Take a URL, user, password and filter name followed by `30 lowband cycles=3`. That is seven arguments, so under the present lines `lowBand` stays false and the last word is never looked at. The client then polls in normal mode without end, which is wrong on both counts.

I therefore read everything from index 5 onwards in a loop. `lowband` sets the flag, a word starting with `cycles=` sets the limit, and anything else is ignored, as an unknown sixth argument is now. With five arguments the loop body never runs, and with six where the last is `lowband` the result is what it is today. One visible difference remains: a command line with seven or more arguments that includes `lowband` past the fifth now gets low-band mode. That is what the person typing it asked for, and the two options could not be combined otherwise.

A bare number as the sixth argument would be shorter, but then position would matter and `lowband` would have to move or be told apart from it. A named option keeps existing command lines valid and reads clearly in a job definition. I use zero internally for no limit, so the default needs no special case.

The next question is what counts as a cycle. Counting only successful polls is tempting, but with a server that is down the process would retry forever, which is exactly what a bounded run should avoid. So every pass through the loop counts, and I increment at the top, before the `try`. Incrementing there also avoids counting one pass twice: if the refresh sleep is interrupted, the `InterruptedException` lands in the same `catch (Exception x)` block, and an increment beside each sleep would then hit both branches.

The limit has to be checked in two places, just before each sleep. A single check at the top of the loop would be simpler, but the process would then sit through one more refresh interval, or a full minute after a failure, before noticing it was done. In the failure branch the check comes after the stack trace and before the "sleep 60 and retry" message, so the last failure is still printed but no retry is announced that will not happen. The version mismatch test stays ahead of it and still ends the process immediately.

For the exit status I keep a count of failed cycles and return 0 only when it is zero, otherwise 1. Looking only at the last cycle would hide a failure in the middle of a run, and a scheduled check is mostly there to catch those. A closing line gives both numbers, so a status of 1 can be told from a single hiccup or a dead server. I call `System.exit` instead of returning from `main`, as the mismatch branch does, because the client classes may leave threads running; that is an inference, but an explicit exit is right either way and is needed for the status.

With the seven arguments above, the new lines give `lowBand` true and a limit of 3. If all polls work, the process sleeps thirty seconds twice, prints `cycles:3:failed:0` and ends with status 0. If the second poll throws, it waits sixty seconds after that one, runs the third, prints `cycles:3:failed:1` and ends with status 1.

A count such as `cycles=0`, `cycles=-2` or `cycles=abc` must not slide into the meaning of no limit, because a typo would then produce the endless run the option is meant to prevent. All three print `invalid cycle count:` with the offending text and exit with status 1, before the startup settings are echoed. If the option is given twice, the last one wins. The limit is echoed after `lowband=` only when set, so the startup output of an unlimited run does not change.

A test should pin down both orders of the two options, the five-argument form, the refused counts, and a limit of 1 ending without any sleep on both the success and failure paths. It should also check that a failure in an earlier cycle still yields status 1 when the last one succeeds. The opening comment says the client polls forever and the argument comment insists on exactly six arguments, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Command-line client that logs in to a server, picks one of the user's filters by name and then
- * polls the server for site data forever. Each cycle refreshes the cached string internor unless
+ * polls the server for site data, forever unless a number of cycles is given. Each cycle refreshes
+ * the cached string internor unless
  * in low-band mode, sends the filter together with the previously received site, and then either
  * keeps the new site or merges it into the old one. After logging job, run and alarm counts and
  * the cycle time, it sleeps for the refresh interval. Errors lead to a 60-second retry, except a
- * version mismatch, which ends the process.
+ * version mismatch, which ends the process. The last cycle of a limited run ends the process
+ * without sleeping, whether it worked or failed.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -20,17 +22,21 @@
 public class Robot {
 
 	public static final void main(String[] args) throws Exception {
-		// Arguments are URL, user, password, filter name and refresh seconds; low-band mode is on
-		// only when there are exactly six arguments and the sixth is "lowband".
+		// Arguments are URL, user, password, filter name and refresh seconds, then options in any
+		// order: "lowband" turns low-band mode on, "cycles=N" ends the process after N cycles.
+		// Other words after the refresh seconds are ignored.
 		final String url = args[0];
 		final String name = args[1];
 		final String password = args[2];
 		final String filterName = args[3];
 		final String refreshString = args[4];
 		boolean lowBand = false;
-		if( args.length == 6 ) {
-			if( args[5].equals("lowband") ) {
+		int maxCycles = 0;
+		for( int i = 5; i < args.length; i++ ) {
+			if( args[i].equals("lowband") ) {
 				lowBand = true;
+			} else if( args[i].startsWith(CYCLES_OPTION) ) {
+				maxCycles = parseCycles(args[i]);
 			}
 		}
 		int refresh = Integer.parseInt(refreshString);
@@ -39,6 +45,9 @@
 		IxpLog.out.println("filter="+filterName);
 		IxpLog.out.println("refresh="+refresh);
 		IxpLog.out.println("lowband="+lowBand);
+		if( maxCycles > 0 ) {
+			IxpLog.out.println("cycles="+maxCycles);
+		}
 
 		String U = url;
 		if (!U.endsWith("/")) {
@@ -68,7 +77,11 @@
 		}
 		// Fetched once before the loop and reused for every merge.
 		FilterGroup cachedFilterGroup = getFilterGroup(U, u);
+		// Every pass counts as a cycle, including the ones that fail.
+		int cycle = 0;
+		int failedCycles = 0;
 		while (true) {
+			cycle++;
 			try {
 				final long t0 = System.currentTimeMillis();
 				// In low-band mode the internor is not refreshed, but whatever is cached still
@@ -108,6 +121,7 @@
 				} catch (Throwable x) {
 					IxpLog.out.println("gc(): " + x.getMessage());
 				}
+				exitIfLastCycle(cycle, maxCycles, failedCycles);
 				Thread.sleep(refresh * 1000);
 			} catch (ThreadDeath td) {
 				throw td;
@@ -119,9 +133,43 @@
 					}
 				}
 				x.printStackTrace();
+				failedCycles++;
+				exitIfLastCycle(cycle, maxCycles, failedCycles);
 				System.out.println("sleep 60 and retry");
 				Thread.sleep(1 * 60 * 1000);
 			}
+		}
+	}
+
+	private static final String CYCLES_OPTION = "cycles=";
+
+	/**
+	 * Returns the count given in a "cycles=N" option. Anything but a whole number of at least 1
+	 * ends the process with status 1.
+	 */
+	private static int parseCycles(String option) {
+		String value = option.substring(CYCLES_OPTION.length());
+		int cycles = 0;
+		try {
+			cycles = Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			// cycles stays 0 and is refused below.
+		}
+		if( cycles < 1 ) {
+			System.out.println("invalid cycle count:" + value);
+			System.exit(1);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Ends the process when the given cycle is the last one allowed, with status 0 if no cycle
+	 * failed and 1 otherwise. A maxCycles of 0 means no limit.
+	 */
+	private static void exitIfLastCycle(int cycle, int maxCycles, int failedCycles) {
+		if( maxCycles > 0 && cycle >= maxCycles ) {
+			System.out.println("cycles:" + cycle + ":" + "failed:" + failedCycles);
+			System.exit(failedCycles == 0 ? 0 : 1);
 		}
 	}
 
